A chat item describes its progress with separate loading, error and typing-out flags plus a loading status, and nothing says which one wins when they disagree. A finished item can still carry a loading status, and an item can be both loading and failed. Each view therefore has to work out its own order. Let an item say directly whether it is loading (and with which status), failed, being typed out or done. The existing fields, their values and the constructors must stay as they are.

ChatItem hands its progress to readers as raw flags. `isPending` repeats `isLoading`, `isStreaming` repeats `requiresTypingOut`, and `status` repeats `loadingStatus`, while `isError` is a separate constructor property. None of these is derived from another, so the class accepts every combination and does not say what a combination means. A view that reads only one of them can easily show the wrong thing, and two views can resolve the same item differently.

The defaults make this an everyday case. A caller that passes only a text gets `requiresTypingOut` as true and `loadingStatus` as `THINKING`. The playground view model builds its items this way, from `result.message` and `result.completion.orEmpty()`. For `ChatItem("Hello")`, `isPending` is false, yet `status` is `THINKING` and `isStreaming` is true. If the completion is missing, the text is empty and `isStreaming` is still true, although there is nothing to type. The status therefore only means something together with the loading flag, and the typing-out flag only together with the text.

I want the item to answer the question once, through a `phase` property with four outcomes: `Loading`, `Failed`, `TypingOut` and `Done`. A sealed class suits this better than an enum, because only `Loading` has a status to carry. A reader that holds a `Failed` or `Done` phase then has no leftover `THINKING` to show by mistake. Changing `status` to null on items that are not loading would be the other way, but it would alter the type and value of a field that the message views read. Clearing contradictory flags in the constructor would likewise change what callers get back from an item they built.

The order of the checks matters most. The error check comes first, because the masked `copy` can raise the error flag while keeping the loading flag. Take an item with `isLoading = true` and call `copy` with `isError = true` and mask 3: bits 1 and 2 keep the message and the loading flag, and the clear bit 4 takes the error. The result is pending and failed at once, and a view that checks `isPending` first would show a spinner for a request that has already failed. With the new property this item is `Failed`. Loading comes next, because a partly filled item that is still loading is not ready to be typed out.

Typing out needs both the flag and a non-empty message. `ChatItem("Hello")` gives `TypingOut`, `ChatItem("")` gives `Done`, and `ChatItem("Hello", requiresTypingOut = false)` also gives `Done`. I use `isNotEmpty` rather than a blank check, since whitespace is still text that the typing animation would run through. The property trusts the flag, so a user's own message built with the defaults also reports `TypingOut`. Whoever wants such a message shown at once has to pass false, just as with `isStreaming` today.

I make `phase` a computed getter instead of another field. It is a handful of comparisons, it always follows the constructor properties, and it adds no state to the item, which matters if items are serialised by field somewhere; that would still have to be checked. `Loading` is a data class, so two loading phases with equal statuses compare equal even though each read creates a new one. The remaining phases are plain objects. The comment on `copy` should also say that the loading status is carried over, since this is how a finished reply ends up with an old status.

A test should pin down the precedence: error with loading gives `Failed`, loading with text gives `Loading` with exactly the status that was passed, and the two empty-text and flag-off cases give `Done`. It should also check that `status`, `isPending` and `isStreaming` keep their present values on the same items. Views can move to `phase` one at a time afterwards, because nothing they read now goes away.

@@ -2,6 +2,13 @@
 
 import io.telvador.dornenex.features.bots.domain.model.AiToolCompletionAttachment
 
+/**
+ * One entry of a chat: its text, what goes with it and how far it has got.
+ *
+ * [isLoading], [isError] and [requiresTypingOut] are set independently and may contradict each
+ * other. Unless the caller says otherwise, [requiresTypingOut] is true and [loadingStatus] is
+ * THINKING, also on an item that is not loading. [phase] settles them into a single answer.
+ */
 data class ChatItem(
     val message: String = "",
     @JvmField val isLoading: Boolean = false,
@@ -41,10 +48,24 @@
     @JvmField val attachmentUis: List<Any>? = localFiles
     @JvmField val imageUris: List<Any>? = localImages
 
+    /**
+     * What the item is doing right now. An error outranks the loading flag, which a masked copy may
+     * have kept, and loading outranks typing out. An item without text has nothing to type out.
+     */
+    val phase: Phase
+        get() = when {
+            isError -> Phase.Failed
+            isLoading -> Phase.Loading(loadingStatus)
+            requiresTypingOut && message.isNotEmpty() -> Phase.TypingOut
+            else -> Phase.Done
+        }
+
     companion object {
         /**
          * copy with a defaults mask as the compiled playground chat calls it: bit 1, 2 or 4 of [mask]
-         * set keeps the message, the loading flag or the error flag of [item].
+         * set keeps the message, the loading flag or the error flag of [item]. All other fields are
+         * carried over, so a finished reply still has the status of its last load; [ChatItem.phase]
+         * reports that status only while the item is loading.
          */
         @JvmStatic
         fun copy(item: ChatItem, message: String, isLoading: Boolean, isError: Boolean, mask: Int): ChatItem = item.copy(
@@ -56,4 +77,19 @@
 
     @JvmField val imageAttachments = attachments.filter { it.attachmentType == "image_url" }
     @JvmField val fileAttachments = attachments.filterTo(ArrayList()) { it.attachmentType == "file_url" }
+
+    /** The phases an item can be in; exactly one applies at a time. */
+    sealed class Phase {
+        /** The reply is awaited; [status] tells what the assistant is busy with. */
+        data class Loading(val status: AiActivityStatus) : Phase()
+
+        /** The request failed, whatever the other flags say. */
+        object Failed : Phase()
+
+        /** The text is there and is still to be typed out. */
+        object TypingOut : Phase()
+
+        /** Nothing is left to wait for or to type out. */
+        object Done : Phase()
+    }
 }
